The firmware upgrade dialog should give every polled status exactly one outcome, and today it does not always do so. When strictMutualExclusion is non-zero, a status runs on into the cases below it. An upgrade that is only ready or in progress then ends polling, shows the success card and asks about a reboot. Separately, a failed upgrade that comes with no reason at all never reaches the failed card. Each status should produce only its own result whatever that port setting holds, and a failure without a reason should appear as a plain failure.

The runnable takes one polled status and turns it into a card on the message panel, plus whatever belongs to that status: a reboot prompt for 3, a reason line for 4, an error for anything outside 1 to 4. The header describes these as separate outcomes. The switch only honours that when strictMutualExclusion, read from CpsPortInfo at the top of run, is 0, because every break is wrapped in a test of that value.

With any other value there is no working break anywhere in the switch. Control enters at the matching case and runs through all the cases after it. The comment in case 1 says so openly, so the behaviour is written down, but I can find no reading in which it helps the user. The name and its home in CpsPortInfo suggest a setting about ports, and it probably has nothing to say about which card a dialog shows.

Take status 2 with strictMutualExclusion at 1. The in-progress card is shown, then control drops into case 3, which sets finished to true, shows the succeeded card and asks the reboot question, all while the firmware is still being written. Whichever answer comes back, the dialog is re-enabled and control moves on to the failure case. That is the most harmful path, since a yes sets rebootRequested in the middle of an upgrade.

Status 4 goes wrong in a quieter way. With the value non-zero, the label receives the reason and is then immediately overwritten with a single space, so the one useful piece of information vanishes. The failed card is shown, the dialog is enabled, and control falls into the default case, which treats a perfectly ordinary failure as an unexpected status.

The second problem sits in the failure case whatever the setting is. The code calls trim on failureReason, takes its length, and only then compares it with null. The comparison shows that a missing reason was meant to give a blank label, but it comes too late to do that. A null reason throws on the trim call, so neither the label update nor the failed card is ever reached, and the user is not told in the normal way that the upgrade failed.

Both faults break the same promise, that one status gives one complete outcome, so I treat them together. The cure for the first is to make every break unconditional and to stop reading strictMutualExclusion in run at all. I could keep the read and test it once at the top, but there is no second behaviour worth choosing, and a leftover local would only invite the same pattern back. With the value at 0, the cases reached by each status stay exactly as they are now.

The switch is also hard to check by eye, because the cases carry the full text work for the prompt and the failure line. I want each case to read as a short sequence ending in a plain break, so I move those two pieces into private methods on this class: confirmReboot and showFailureReason. I considered only swapping the breaks and moving the null test up two lines. That would work, but it leaves the longest cases as dense as before, and the density is part of why a missing exit is easy to overlook.

confirmReboot builds the same question and title from the same resource keys and cpsType, shows the same yes/no prompt over the dialog, and returns whether the answer is yes. It still blocks the event thread until the user answers. The case keeps the decision: a yes sets rebootRequested and leaves the switch with the dialog not re-enabled by this case, while any other answer re-enables the dialog and leaves rebootRequested alone. I set the flag only on a yes and do not assign the method's result to it, so a no writes nothing, as now.

showFailureReason treats a null reason as empty text and trims anything else. If something remains, it adds a closing period when the last character is not already one and puts the localized Reason text and a space in front. If nothing remains, the label gets a single space, which is what a blank reason gives today. I leave that single space in place, because an empty string might change how the label is laid out.

There is one side effect to respect. The present code does not only set the label, it also writes the trimmed and then decorated text back into upgradeMonitor.failureReason. Whether the poller or the dialog reads that field afterwards still has to be checked, so I keep the write: the finished line is stored for a real reason, and an empty string for a blank one. The only new value is that a null reason becomes an empty string, where today the method has already thrown.

Some concrete values make the failure case clear. With strictMutualExclusion at 0 and the reason "disk full ", both the present and the new code trim to "disk full", add the period, and show the Reason text followed by "disk full.". With the reason "disk full." no second period appears in either. With null, the present code throws at trim, while the new code shows a label holding one space, then the failed card, then enables the dialog. With the value at 1, "disk full " ends today as a blanked label and a fall into the default case; afterwards it gives the same line as with 0.

The hand-off to the polling thread is something I must not disturb. The notify at the end of run has to happen on every path, because the poller waits on this object with no timeout. Both new methods are called inside the existing switch, so an exception from either leaves it in the same way as one thrown there now, and an early break after a yes still leads on to the synchronized block.

Nothing outside this class has to move. AmpControllerCps holds the dialog in a field and constructs it with itself, and neither of those touches this runnable. The constructor and run keep their signatures, and the new methods are private. The header comment does need to change, since it should state that a status runs only its own case and that the reason line depends on a reason having been given. The comment about conditional breaks goes, because it would no longer be true.

A test should run each of the statuses 1, 2, 3, 4 and -1 with strictMutualExclusion at 0 and at 1 and expect identical results. For 1 and 2, finished must stay false and no prompt may appear. For 3, yes and no should be tried separately, checking rebootRequested and whether the dialog is enabled. For 4, the reasons worth pinning are null, only spaces, "disk full " and "disk full.", each with both the label text and the failed card. Every one of these should also confirm that a thread waiting on the runnable is woken.

@@ -2,9 +2,9 @@
  * Applies one polled firmware-upgrade status to the dialog on the Swing event thread, then wakes
  * the polling thread that posted it. It acts only when status differs from lastStatus and switches
  * the message panel card: 1 is ready, 2 is in progress, 3 is success with a reboot prompt, 4 is
- * failure with a reason line, and any other value is an unexpected status. Cases 3 and 4 and the
- * default set finished, which ends the poller's loop. A yes to the reboot prompt sets
- * rebootRequested for the poller to act on.
+ * failure with a reason line if a reason was given, and any other value is an unexpected status.
+ * Each status runs its own case and no other. Cases 3 and 4 and the default set finished, which
+ * ends the poller's loop. A yes to the reboot prompt sets rebootRequested for the poller to act on.
  */
 package com.valtarex.avworks.nmm.cps;
 
@@ -26,7 +26,6 @@
   }
 
   public void run() {
-    int strictMutualExclusion = CpsPortInfo.strictMutualExclusion;
     try {
       // Only a change of status redraws; for example, two polls of 2 in a row show the in-progress
       // card once, since lastStatus is 2 after the first.
@@ -37,70 +36,33 @@
             JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getDialog(upgradeMonitor).messageLayout.show(
                 JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getDialog(upgradeMonitor).messagePanel,
                 "upgrade_ready");
-            // Each break in this switch runs only when strictMutualExclusion is 0; otherwise
-            // control falls through into the next case.
-            if (strictMutualExclusion == 0) {
-              break;
-            }
+            break;
           case 2:
             JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getDialog(upgradeMonitor).messageLayout.show(
                 JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getDialog(upgradeMonitor).messagePanel,
                 "upgrade_in_progress");
-            if (strictMutualExclusion == 0) {
-              break;
-            }
+            break;
           case 3:
             upgradeMonitor.finished = true;
             JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getDialog(upgradeMonitor).messageLayout.show(
                 JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getDialog(upgradeMonitor).messagePanel,
                 "upgrade_succeeded");
-            String question = MessageFormat.format(JDialogUpgradeApplianceFirmware.resources.getString("JDialogUpgradeApplianceFirmware_Firmware_file_has"),
-                JDialogUpgradeApplianceFirmware.cpsType);
-            String title = MessageFormat.format(JDialogUpgradeApplianceFirmware.resources.getString("JDialogUpgradeApplianceFirmware_Confirm_Reboot"),
-                JDialogUpgradeApplianceFirmware.cpsType);
-            // Blocks the event thread until the user answers; a yes breaks out without re-enabling
-            // the dialog, while a no re-enables it and leaves rebootRequested false.
-            if (JOptionPaneFixedSize.showConfirmDialog(JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getDialog(upgradeMonitor),
-                question, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            // A yes breaks out without re-enabling the dialog, while a no re-enables it and leaves
+            // rebootRequested false.
+            if (confirmReboot()) {
               upgradeMonitor.rebootRequested = true;
-              if (strictMutualExclusion == 0) {
-                break;
-              }
+              break;
             }
             JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getDialog(upgradeMonitor).enableDialog(true);
-            if (strictMutualExclusion == 0) {
-              break;
-            }
+            break;
           case 4:
             upgradeMonitor.finished = true;
-            // Builds the failure line from the reason the poller fetched: it is trimmed, given a
-            // closing period if it lacks one, then prefixed by the localized Reason text and a
-            // space, so "disk full " becomes the Reason text followed by "disk full.".
-            upgradeMonitor.failureReason = upgradeMonitor.failureReason.trim();
-            int length = upgradeMonitor.failureReason.length();
-            if (upgradeMonitor.failureReason == null || length == 0) {
-              JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getDialog(upgradeMonitor).upgradeFailedLabel.setText(" ");
-            } else {
-              if (upgradeMonitor.failureReason.charAt(length - 1) != '.') {
-                upgradeMonitor.failureReason =
-                    new StringBuffer().append(upgradeMonitor.failureReason).append(".").toString();
-              }
-              upgradeMonitor.failureReason =
-                  new StringBuffer()
-                      .append(JDialogUpgradeApplianceFirmware.resources.getString("JDialogUpgradeApplianceFirmware_Reason"))
-                      .append(" ").append(upgradeMonitor.failureReason).toString();
-              JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getDialog(upgradeMonitor).upgradeFailedLabel.setText(upgradeMonitor.failureReason);
-              if (strictMutualExclusion != 0) {
-                JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getDialog(upgradeMonitor).upgradeFailedLabel.setText(" ");
-              }
-            }
+            showFailureReason();
             JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getDialog(upgradeMonitor).messageLayout.show(
                 JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getDialog(upgradeMonitor).messagePanel,
                 "upgrade_failed");
             JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getDialog(upgradeMonitor).enableDialog(true);
-            if (strictMutualExclusion == 0) {
-              break;
-            }
+            break;
           // Any status outside 1 to 4, such as -1, ends polling and is logged together with its
           // value.
           default:
@@ -134,4 +96,33 @@
       notify();
     }
   }
+
+  // Asks whether to reboot now and returns true only for a yes. Blocks the event thread until the
+  // user answers.
+  private boolean confirmReboot() {
+    String question = MessageFormat.format(JDialogUpgradeApplianceFirmware.resources.getString("JDialogUpgradeApplianceFirmware_Firmware_file_has"),
+        JDialogUpgradeApplianceFirmware.cpsType);
+    String title = MessageFormat.format(JDialogUpgradeApplianceFirmware.resources.getString("JDialogUpgradeApplianceFirmware_Confirm_Reboot"),
+        JDialogUpgradeApplianceFirmware.cpsType);
+    return JOptionPaneFixedSize.showConfirmDialog(JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getDialog(upgradeMonitor),
+        question, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
+  // Builds the failure line from the reason the poller fetched: it is trimmed, given a closing
+  // period if it lacks one, then prefixed by the localized Reason text and a space, so "disk full "
+  // becomes the Reason text followed by "disk full.". A null or blank reason blanks the label.
+  private void showFailureReason() {
+    String reason = upgradeMonitor.failureReason == null ? "" : upgradeMonitor.failureReason.trim();
+    int length = reason.length();
+    if (length != 0) {
+      if (reason.charAt(length - 1) != '.') {
+        reason = reason + ".";
+      }
+      reason = JDialogUpgradeApplianceFirmware.resources.getString("JDialogUpgradeApplianceFirmware_Reason")
+          + " " + reason;
+    }
+    upgradeMonitor.failureReason = reason;
+    JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor.getDialog(upgradeMonitor).upgradeFailedLabel.setText(
+        length == 0 ? " " : reason);
+  }
 }
